The wheel can only change its selection instantly from code. A caller that preselects a saved value, or wires "next" and "previous" buttons to the wheel, sees the items jump rather than roll, unlike a drag or fling. Provide a way to move the selection with the same rolling animation. It should cover both an absolute index and a relative number of items. A cyclic wheel should take the shorter way round, and a non-cyclic one should stop at its ends. Replacing the adapter should also stop any fling or animation still running against the old items.

Today the only programmatic way to change the selection is setCurrentItem(int). It validates the index, wraps it for a cyclic wheel, notifies the listener and invalidates. The result is a hard cut: the middle row shows the new text on the next frame. Dragging and flinging look different. They move scrollingOffset through doScroll, change currentItem one row at a time, and settle through justify, which starts the Scroller and posts handler message 1. A picker that moves smoothly under the finger but teleports when code selects something feels inconsistent, and that code is usually restoring a value or reacting to a button.

The machinery for a smooth move already exists, and justify shows how to drive it. It resets lastScrollY to 0, calls scroller.startScroll(0, 0, 0, offset, 300) and sends message 1. The scroll handler takes delta = lastScrollY - currY and passes it to doScroll. So as currY runs from 0 to offset, the wheel's scrollingOffset grows by exactly offset in total, and doScroll moves currentItem whenever a whole row is crossed. When the scroller reaches its final y, the handler probably ends message 1 with finishScrolling, which clears isScrollingPerformed and zeroes the offset. An animated selection is the same thing with a bigger offset: the distance to the target row, measured from where the items are drawn now.

I considered stepping setCurrentItem with a timer instead, or animating scrollingOffset on its own and assigning currentItem at the end. Both would duplicate what doScroll already does, including the cyclic wrap and the non-cyclic clamp. They would also run beside the fling and justify path rather than through it, and clearMessages could not cancel them. Reusing message 1 means a touch stops the animation the same way it stops a fling. The gesture listener's down handling probably checks isScrollingPerformed and clears the messages, which is why the new path calls startScrolling before it begins.

The core is a public scroll(int itemsToScroll), positive meaning towards the next item, which matches the documented sign of scrollingOffset. On a non-cyclic wheel it clamps currentItem + itemsToScroll into 0..count-1 and recomputes the step count. Without that clamp, the scroller would keep running after doScroll had already pinned the item at an end. The offset would then pile up against the clamp, and finishScrolling would cut it off at the end. On a cyclic wheel no clamp is needed, because doScroll wraps. The distance is itemsToScroll * itemHeight - scrollingOffset. Subtracting the current offset matters when the call lands while part of a row is already scrolled, so the items do not jump first.

Before starting, it calls clearMessages and scroller.forceFinished(true) to stop any fling or snap. It deliberately does not call finishScrolling there, because that would zero scrollingOffset and make the items jump before the new animation begins. Only when the distance comes out as 0 does it finish straight away, just as justify does when the wheel is already aligned.

On top of that sits setCurrentItem(int index, boolean animated). When animated is false it simply delegates to the existing setCurrentItem(int), so that path keeps its behaviour. When animated is true it applies the same rules as setCurrentItem(int): no adapter or no items does nothing, and a non-cyclic out-of-range index is ignored. For a cyclic wheel it first wraps the index with (index % count + count) % count, then picks the shorter direction. Steps above count / 2 are taken backwards, and steps below -(count - 1) / 2 are taken forwards, so every target maps to exactly one step count in a range of count values.

With 10 items, going from 1 to 9 gives 8 steps, which is more than 5, so the wheel goes 2 back. Going from 9 to 1 gives -8, which is less than -4, so it goes 2 forward. With 3 items the range is -1 to 1.

The duration should grow with the distance but stay bounded, so a long jump does not crawl and a one-row step does not snap faster than justify. justify uses a bare 300. I give that value a name, SNAP_DURATION, and use it both in justify and as the base of the new duration. The new duration is min(MAX_SCROLL_DURATION, SNAP_DURATION + |itemsToScroll| * SCROLL_DURATION_PER_ITEM), with 50 ms per item and an 800 ms cap. justify keeps its 300 ms, so that path does not change.

Here is one example with the documented 72 px rows. On a non-cyclic wheel of 10 items at item 2, with no offset, asking for item 6 currently jumps straight to 6 and fires one onValueChanged(6). With the animated call, steps is 4 and the distance is 288 px. The duration is min(800, 300 + 200) = 500 ms. doScroll crosses a row at each multiple of 72, so the listener hears 3, 4, 5 and 6, and finishScrolling leaves scrollingOffset at 0 on item 6.

A second example: a cyclic wheel of 10 items at item 1, asked for item 9, scrolls -144 px over 400 ms, passing through 0 to 9. Asking a non-cyclic wheel at item 8 to scroll(5) clamps to item 9, so it moves one row over 350 ms.

That intermediate notification is a behaviour callers will notice, and I think it is right. A fling already reports the item reached at each frame, and the animated path goes through the same doScroll. Whatever listens, such as the address picker refreshing its right wheel when the left changes, will update along the way just as it does under a fling. The instant setCurrentItem(int) still fires a single notification.

setAdapter needs attention for the same reason. It currently resets currentItem and scrollingOffset but leaves any pending message 0 or 1 and the running scroller alone. A fling or an animated scroll begun before the swap would keep calling doScroll against the new items and shift the fresh selection away from 0. A caller that sets an adapter and then animates to a saved index would also race the old animation. So setAdapter now clears the messages, force-finishes the scroller and calls finishScrolling. That resets the offset and invalidates, as before, and it also clears isScrollingPerformed. That flag is a visible difference, but a wheel with brand-new data is not mid-scroll.

The comments need mending. The header comment says message 1 is justify, which is now only half of it. The lastScrollY comment says it is written by justify and through setLastScrollY, and scroll writes it as well. The isScrollingPerformed comment still holds, because the new path sets it only through startScrolling and the flag is cleared only by finishScrolling.

Tests should pin down several things. An animated select on a non-cyclic wheel ends on the target with offset 0 and notifies each intermediate index. A cyclic wheel goes the short way: 1 to 9 with 10 items notifies 0 then 9. scroll past either end of a non-cyclic wheel stops at the end item. Calling it with a partial offset lands exactly on the target row. setCurrentItem(i, false) behaves exactly like setCurrentItem(i). setAdapter during a fling leaves currentItem at 0 once the handler runs.

@@ -3,8 +3,8 @@
  * Drags and flings move scrollingOffset through doScroll, which moves the current item one step
  * for each whole row crossed. When the finger lifts or a fling ends, justify animates the rest of
  * the offset to the nearest row, and finishScrolling resets it to 0. Handler messages 0 (fling)
- * and 1 (justify) drive the animations, and static accessors expose the private state to the
- * gesture listener and the scroll handler.
+ * and 1 (justify, or an animated scroll started from code) drive the animations, and static
+ * accessors expose the private state to the gesture listener and the scroll handler.
  */
 package com.mitebex.yky.views.wheelview;
 
@@ -34,6 +34,12 @@
 public class WheelView extends View {
 	/** 可见的项数 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 对齐到整项的动画时长，也是动画滚动的最短时长 */
+	private static final int SNAP_DURATION = 300;
+	/** 动画滚动每多滚一项增加的时长 */
+	private static final int SCROLL_DURATION_PER_ITEM = 50;
+	/** 动画滚动的最长时长 */
+	private static final int MAX_SCROLL_DURATION = 800;
 
 	/**
 	 * When true, indexes wrap modulo the item count in setCurrentItem, doScroll, onDraw and
@@ -51,7 +57,7 @@
 	 */
 	private boolean isScrollingPerformed;
 	/**
-	 * The scroller y already applied, written by justify and through setLastScrollY.
+	 * The scroller y already applied, written by justify, by scroll and through setLastScrollY.
 	 */
 	private int lastScrollY;
 	private GestureDetector gestureDetector;
@@ -97,8 +103,11 @@
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		currentItem = 0;
-		scrollingOffset = 0;
-		invalidate();
+		// Stops a fling or animated scroll still running, so it does not move the new items.
+		// finishScrolling also resets the offset and redraws.
+		clearMessages(this);
+		scroller.forceFinished(true);
+		finishScrolling();
 	}
 
 	public void setValueChangeListener(ValueChangeListener listener) {
@@ -130,6 +139,64 @@
 		// Redraws even when the index is unchanged, because doScroll relies on this call after
 		// changing scrollingOffset.
 		invalidate();
+	}
+
+	/**
+	 * 选中指定项，animated为true时滚动过去而不是直接跳转。A cyclic wheel takes the shorter way
+	 * round, and the listener hears of each item passed, as it does while flinging.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		// The same rules as setCurrentItem(int): nothing happens without items or for an
+		// out-of-range index on a non-cyclic wheel, and a cyclic wheel wraps the index.
+		if (count == 0) return;
+		if (index < 0 || index >= count) {
+			if (!isCyclic) return;
+			index = (index % count + count) % count;
+		}
+		int steps = index - currentItem;
+		if (isCyclic) {
+			// With 10 items, going from 1 to 9 is 2 steps back rather than 8 forward.
+			if (steps > count / 2) steps -= count;
+			else if (steps < -(count - 1) / 2) steps += count;
+		}
+		scroll(steps);
+	}
+
+	/**
+	 * 动画滚动指定的项数，正数向下一项。A non-cyclic wheel stops at its first and last item.
+	 */
+	public void scroll(int itemsToScroll) {
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		if (count == 0) return;
+		if (!isCyclic) {
+			// Clamps the target so the scroller never runs on past the item doScroll stops at.
+			int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+			itemsToScroll = target - currentItem;
+		}
+		// Stops a fling or snap still running, but keeps the offset it reached so the items do
+		// not jump.
+		clearMessages(this);
+		scroller.forceFinished(true);
+		// Measured from where the items are drawn now, so a part row already scrolled counts.
+		// For example, with 72 px rows, 4 items and no offset give 288 px.
+		int distance = itemsToScroll * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling(this);
+		// Longer moves take longer, from the snap time up to the maximum: 4 items take 500 ms.
+		int duration = Math.min(MAX_SCROLL_DURATION, SNAP_DURATION + Math.abs(itemsToScroll) * SCROLL_DURATION_PER_ITEM);
+		// Reset so it matches the scroller's start y of 0. Message 1 applies the scroller's y
+		// through doScroll and ends in finishScrolling, as after justify.
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		animationHandler.sendEmptyMessage(1);
 	}
 
 	public void finishScrolling() {
@@ -294,8 +361,8 @@
 		}
 		// Reset so it matches the scroller's start y of 0.
 		wheel.lastScrollY = 0;
-		// The snap takes 300 ms, and the animation handler runs it from message 1.
-		wheel.scroller.startScroll(0, 0, 0, offset, 300);
+		// The snap takes SNAP_DURATION (300 ms), and the animation handler runs it from message 1.
+		wheel.scroller.startScroll(0, 0, 0, offset, SNAP_DURATION);
 		wheel.animationHandler.sendEmptyMessage(1);
 	}
 }
